The inline applet tests check each display command in one direction only. Node numbers are switched on but never off. Zoom is only dragged upward. Pan is checked on the single node s, and only along x. Autoscale is only tried on the layout as loaded. Create New Graph is checked to leave no search, but nothing shows a search existed first. A broken zoom-out, a pan that drags only part of the graph or ignores vertical motion, or a default that shows heuristics would all pass. The tests should cover both directions, the whole graph and the defaults.

Today the load test starts an applet with every display and search parameter set. It checks the stored method and pruning codes, the two display flags and the label "s h=7.0". For a bad filename it only checks that the node list is empty. Nothing in that test looks at the display flags of an applet started with just a filename, so the default values of displayHeuristics and displayCost are never asserted directly. The edge list of the failed load is not checked either.

The display test turns Show Node Numbers on and sees "0: s" and a wider box. That bare "0: s" already suggests heuristics are off by default, but only indirectly. The toggle is never sent a second time, so nothing checks that the prefix comes off again and the box shrinks back. The command is dispatched through itemStateChanged with the label, the way a checkbox is, so it probably flips a boolean on each call. A pair of calls should then give back the plain label "s" and the original width.

Zoom is driven by a right-button press at (300, 300) and a drag to (300, 250). That is 50 pixels upward, and the test asserts that the gap from s to g grows and the font rises above 12. The opposite drag, to (300, 350), is never sent. A sign error or a clamp on zooming out would go unnoticed. I want a case that asserts a smaller gap and a font below 12, followed by Reset Labels back to exactly 12.

Autoscale is checked right after loading, when the nodes are probably already inside the canvas, so the containment loop proves little. Running it after a large zoom-in, a 200-pixel upward drag from (300, 300) to (300, 100), gives it real work to do. I reuse the same four-sided bound check on every node box: x ± w/2 against 0 and getWidth(), y ± h/2 against 0 and getHeight(). I don't claim the zoom always pushes a node outside the canvas. The assertion only needs to hold after Autoscale either way.

The pan check in the display test compares s.pos.x to x + 20. That would pass even if Pan moved only the node nearest the cursor, or only s. I record g's x next to s's x, call it gStart, and assert that g also moves by exactly 20. The comment above the drag then has to say both nodes move, or it becomes misleading. Further down, the left-drag of g in Pan mode still asserts that s stays at x + 20. That stays consistent: after the right-drag both moved, and the left-drag moves only g.

The vertical half of panning is untested everywhere. I add a separate test on a fresh applet. It snapshots every node's x and y in iteration order of graph.nodes, switches to Pan, presses the right button at (200, 200) and drags to (215, 190). It then releases the same way the existing left-drag does, with no mask at (0, 0), which the existing test shows leaves positions alone. With the current code only s.pos.x is ever checked. The new test expects every node to go to (x + 15, y − 10) within 0.01. The existing test pins the relative-to-last-point rule, and the press here sets that last point, so 15 and −10 follow directly. It also asserts the font stays at its default of 12, since a pan should not touch label size.

I considered folding all of this into the existing display test. That test is already a long chain in which each step starts from the state the previous one left. Its Pan assertion even leans on the last drag point of the Zoom step. Putting the new zoom-out, toggle-off and Autoscale steps into that chain would make every later expectation depend on them too. Two new test methods, each on its own freshly loaded applet, keep the new checks independent. I only widen the existing pan step where it already stands.

For the load test I replace the bare nonsense check with a named applet, bad, and assert both nodes and edges are empty. Then I start a plain applet with only the filename. I assert that neither displayHeuristics nor displayCost is set and that nodeText of s is just "s". That contrasts with "s h=7.0" when showNH=true is passed, so the parameter is shown to be what turns the suffix on.

The Create New Graph test runs Step, then Create New Graph, then asserts graph.search is null. If Step never created a search, that null check is vacuous. So right after Step I assert the search is not null. That makes the later null a real observation that the command discarded the search. It is the only place in the test where search gets set, so this is a sharpening and not a new assumption about other commands.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported statically alongside the existing ones in alphabetical order. Every other call in the new tests already appears in the file in the same form: applet, node, mouse, edt, itemStateChanged, actionPerformed, nodeText, fontSize, pos and the w and h fields. No existing assertion is dropped or loosened, and the original expectations stay as they are. The change only adds checks and one widened comment.

@@ -11,6 +11,8 @@
 import static java.awt.event.MouseEvent.MOUSE_PRESSED;
 import static java.awt.event.MouseEvent.MOUSE_RELEASED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,13 @@
 			assertEquals(100f, node(a.canvas, "s").pos.x, 0);
 
 			// An unreadable filename leaves an empty graph rather than failing the start.
-			assertTrue(applet("filename=nonsense").canvas.graph.nodes.isEmpty());
+			InlineApplet bad = applet("filename=nonsense");
+			assertTrue(bad.canvas.graph.nodes.isEmpty() && bad.canvas.graph.edges.isEmpty());
+
+			// Without showNH and showEC both flags stay off and the label is the bare name.
+			SearchCanvas plain = applet("filename=file:saves/cycle.txt").canvas;
+			assertFalse(plain.graph.displayHeuristics || plain.graph.displayCost);
+			assertEquals("s", plain.graph.nodeText(node(plain, "s")));
 		});
 	}
 
@@ -69,12 +77,13 @@
 			a.actionPerformed("Reset Labels");
 			assertEquals(12, c.graph.fontSize, 0);
 
-			float x = s.pos.x;
+			float x = s.pos.x, gStart = g.pos.x;
 			a.itemStateChanged("Pan");
 			// No new press is sent, so this drag is 20 pixels right of the last drag point (300,
-			// 250), and s moves by exactly 20.
+			// 250), and both s and g move by exactly 20.
 			mouse(c, MOUSE_DRAGGED, null, 320, 250, BUTTON3_DOWN_MASK, 1);
 			assertEquals(x + 20, s.pos.x, 0.01);
+			assertEquals(gStart + 20, g.pos.x, 0.01);
 
 			// A left drag of g in Pan mode moves only g; the int cast and the tolerance of 1
 			// absorb the rounding of event coordinates.
@@ -88,10 +97,70 @@
 	}
 
 	@Test
+	public void displayTogglesAndZoomWorkBothWays() throws Throwable {
+		edt(() -> {
+			InlineApplet a = applet("filename=file:saves/cycle.txt");
+			SearchCanvas c = a.canvas;
+			SearchNode s = node(c, "s"), g = node(c, "g");
+			float width = s.w;
+			// A second Show Node Numbers takes the prefix off again and the box shrinks back.
+			a.itemStateChanged("Show Node Numbers");
+			a.itemStateChanged("Show Node Numbers");
+			assertEquals("s", c.graph.nodeText(s));
+			assertEquals(width, s.w, 0.01);
+
+			float gap = g.pos.x - s.pos.x;
+			a.itemStateChanged("Zoom");
+			// A right-button drag 50 pixels downward reverses the zoom-in: the nodes close up and
+			// the font drops below its default of 12, which Reset Labels restores.
+			mouse(c, MOUSE_PRESSED, null, 300, 300, BUTTON3_DOWN_MASK, 1);
+			mouse(c, MOUSE_DRAGGED, null, 300, 350, BUTTON3_DOWN_MASK, 1);
+			assertTrue(g.pos.x - s.pos.x < gap && c.graph.fontSize < 12);
+			a.actionPerformed("Reset Labels");
+			assertEquals(12, c.graph.fontSize, 0);
+
+			// After a large zoom-in Autoscale still brings every node box inside the canvas.
+			mouse(c, MOUSE_PRESSED, null, 300, 300, BUTTON3_DOWN_MASK, 1);
+			mouse(c, MOUSE_DRAGGED, null, 300, 100, BUTTON3_DOWN_MASK, 1);
+			a.actionPerformed("Autoscale");
+			for (SearchNode n : c.graph.nodes)
+				assertTrue(n.pos.x - n.w / 2 >= 0 && n.pos.x + n.w / 2 <= c.getWidth()
+						&& n.pos.y - n.h / 2 >= 0 && n.pos.y + n.h / 2 <= c.getHeight());
+		});
+	}
+
+	@Test
+	public void panShiftsEveryNodeByTheDrag() throws Throwable {
+		edt(() -> {
+			InlineApplet a = applet("filename=file:saves/cycle.txt");
+			SearchCanvas c = a.canvas;
+			float[] xs = new float[c.graph.nodes.size()], ys = new float[c.graph.nodes.size()];
+			int i = 0;
+			for (SearchNode n : c.graph.nodes) {
+				xs[i] = n.pos.x;
+				ys[i++] = n.pos.y;
+			}
+			a.itemStateChanged("Pan");
+			// A right drag from (200, 200) to (215, 190) moves every node 15 right and 10 up.
+			mouse(c, MOUSE_PRESSED, null, 200, 200, BUTTON3_DOWN_MASK, 1);
+			mouse(c, MOUSE_DRAGGED, null, 215, 190, BUTTON3_DOWN_MASK, 1);
+			mouse(c, MOUSE_RELEASED, null, 0, 0, 0, 1);
+			i = 0;
+			for (SearchNode n : c.graph.nodes) {
+				assertEquals(xs[i] + 15, n.pos.x, 0.01);
+				assertEquals(ys[i++] - 10, n.pos.y, 0.01);
+			}
+			assertEquals(12, c.graph.fontSize, 0);
+		});
+	}
+
+	@Test
 	public void createNewGraphEmptiesTheGraphAndResetsTheSearch() throws Throwable {
 		edt(() -> {
 			InlineApplet a = applet("filename=file:saves/cycle.txt");
 			a.actionPerformed("Step");
+			// Step starts a search, so the null below shows that Create New Graph discarded it.
+			assertNotNull(a.canvas.graph.search);
 			a.actionPerformed("Create New Graph");
 			assertTrue(a.canvas.graph.nodes.isEmpty() && a.canvas.graph.edges.isEmpty());
 			assertNull(a.canvas.graph.search);
